The group header always stays pinned to the top of the list while its group scrolls, and a screen cannot turn that off. Screens that want plain section titles, which scroll away with their items, need a choice. Existing screens must keep the pinned header.

In onDrawOver, a header is placed wherever a visible child's group name differs from that of the visible child before it. The value top is the larger of headerHeight and view.top, so it never starts below headerHeight. That is what pins the header, and the constructor takes only headerView and callback, so a screen cannot ask for anything else. I want a constructor option, pinned, that is true by default and lets the header follow its item when it is false.

With headerHeight 40 and a child at top 25, the present expression gives top 40, so the header occupies y 0 to 40 and covers the first 15 pixels of the child. With pinned set to false, top is 25 and the header sits at -15 to 25, directly above the child and half scrolled out. A child at top -100 gives 40 today, and also with pinned left true. If that child starts a group and pinned is false, top is -100 and the header is entirely off screen.

Changing top alone is not enough. The first visible child can be in the middle of a group, and the name comparison still picks it. If the list has top padding and that child's top is 50, an unpinned header would appear at 10 to 50, above an item that does not start a group. So I also require isGroupHead(position) when pinned is false. That is probably the same check that decides where space is reserved, so reusing it should keep drawing and spacing in agreement. The extra check comes after pinned in the condition, so the default mode never evaluates it.

An option on DecorationCallback would be the other natural home, but a new member there could break existing implementers, and the choice belongs to the decoration and not to a single item. Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. The class comment promises pinning without condition and has to mention the option. A test should pin down that the two-argument form still draws at 0 to 40 for a child at -100, that false gives -15 to 25 for a group's first item at 25, and that false draws nothing for a first visible child in the middle of a group.

@@ -17,8 +17,15 @@
  * Draws a group header over each item that starts a group, pins it at the top, and pushes it up
  * when the next group's header arrives. The header is headerView, bound by callback; its height is
  * the one it measures to.
+ *
+ * With pinned set to false the header is neither held at the top nor pushed: it stays directly
+ * above the item that starts the group and scrolls away with it.
  */
-class FloatDecoration(private val headerView: View, private val callback: DecorationCallback) : RecyclerView.ItemDecoration() {
+class FloatDecoration @JvmOverloads constructor(
+    private val headerView: View,
+    private val callback: DecorationCallback,
+    private val pinned: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Measured once in init and never updated afterwards; a value of zero turns off drawing in
      * onDrawOver.
@@ -111,11 +118,13 @@
             currentGroupName = callback.getGroupName(position) //获取当前要分组显示的名称
             // A header is drawn only where a visible child's group differs from the group of the
             // visible child before it.
-            if (preGroupName != currentGroupName) { //说明一个新的分组
+            // Without pinning, the first visible child may be in the middle of its group; it then
+            // gets no header, because the group's header has already scrolled away.
+            if (preGroupName != currentGroupName && (pinned || isGroupHead(position))) { //说明一个新的分组
                 val viewBottom = view.bottom //View的底边位置
-                // Example with headerHeight 40: a child scrolled to top -100 gives top 40, so its
-                // header is pinned at y 0 to 40.
-                var top = Math.max(headerHeight, view.top).toFloat() // 两者取最大,并且为Top作准备
+                // Example with headerHeight 40: a child scrolled to top -100 gives top 40 when
+                // pinned, so its header is held at y 0 to 40. Otherwise top stays -100.
+                var top = (if (pinned) Math.max(headerHeight, view.top) else view.top).toFloat() // 固定时两者取最大,并且为Top作准备
                 val next = position + 1
                 //下一个不为空，并且 下一个的group与当前的group不相同
                 if (next < itemCount && callback.getGroupName(next) != currentGroupName) {
